Turning a profile reply into a ClientContactProfile can only happen inside requestProfile, after a live HTTPS exchange. The field limits, the contact-method check and the mapping of statuses to messages cannot be exercised without a server. A test cannot check what a given JSON body or status code produces. I want the reply parsing and the status-to-message mapping usable on their own, from plain bytes and a status number, with the same rules and messages as today.

One difference is intended. Only a malformed or wrongly shaped reply should become the generic "temporarily unavailable" failure. A JVM error while parsing should propagate as itself.

Right now requestProfile does everything in one long method. It validates the token, configures the connection, writes the optional body and reads the status. For a 200 it then checks the media type and the declared length, reads at most 8192 bytes, parses the JSON, screens ten fields and checks the contact method, all inline. The only way to reach that parsing is through an HttpsURLConnection obtained from http.h. So the rules that decide whether a profile is accepted are tied to a real request. These rules are the 120, 1000, 30, 254 and 300 character limits, the control and bidi screening in optSafeText, and the membership test against ClientContactProfile.contactMethods.

The status handling has the same shape. After the 401 check and the 404-for-GET early return, three if blocks map 404, 429 and 422 to their own messages. They sit in the middle of the connection code, so the question "what does a 429 look like to the user" can only be answered by making a request that returns 429.

I plan to split out two static pieces. One is a status mapper that takes an int and returns the ProfileException that status deserves, or null when the status has no message of its own. The other is a parser that takes the reply bytes and returns a ClientContactProfile or throws. requestProfile keeps ownership of the connection, the token check, the 401 case, the 404-for-GET null return, the media type and length checks, the stream reading and the finally block that disconnects. It delegates the rest.

I considered passing the connection into a helper, or wrapping http.h so a fake connection could be injected. Both keep the test surface tied to HttpsURLConnection, which is awkward to fake, and they do nothing for the status mapping. A function from bytes to a profile is the smallest thing a test can call. It also matches how the code already works: by the time parsing starts, the connection has handed over a byte array and the stream is closed.

The status mapper returns the exception instead of throwing it. That way requestProfile keeps the throw at the call site, where the finally block and the surrounding try are. A test can also assert the message of the returned exception without catching anything. 401 stays in requestProfile because it throws SignInExpiredException, a different type. The GET-specific 404 also stays there, since it depends on the method and returns null rather than failing. Because that early return runs first, a 404 reaching the mapper always means a non-GET request. The mapper's "This Client profile is no longer available." therefore covers exactly the case the old first block covered. I keep the order of the checks as it is, so a 401 is still decided before anything else.

The generic text "Your contact information is temporarily unavailable." appears at the end of optSafeText and four more times in requestProfile. With parsing moved out, it would appear in the parser as well. I'll hold it in one private constant so the two classes of failure cannot drift apart. The comment in optSafeText already says a caller can't tell a bad field from a bad response, and that only stays true if every site uses the same string. The same applies to 8192. It appears in the content-length test and as the readLimited argument, and the parser should also refuse anything larger when called directly. That becomes one constant too, and the comment about getContentLengthLong returning -1 is reworded to name the shared limit.

The parse step currently catches Throwable and stores what j6.a_2.q returns in parsed. Per the comment, a kotlin.Result.Failure there makes contact null, and the generic exception follows. In the parser I'll catch JSONException and throw the generic ProfileException directly. Both new JSONObject on a String and getJSONObject signal malformed input, a missing key or a wrong type through JSONException, so every reply-shaped failure still ends in the same message. The difference is that an Error raised during parsing, such as running out of memory, now propagates instead of being reported as "temporarily unavailable". The task asks for that, and it is the only behaviour change a caller could observe. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

Take a body of {"profile": "x"}. Today getJSONObject throws inside the try and the catch stores the j6.a_2.q result. The Failure check turns contact into null, and the method throws "Your contact information is temporarily unavailable.". Under the new lines, getJSONObject throws JSONException, the parser catches it and throws a ProfileException with the same text. The caller sees the same exception type and message. Now take a body whose profile object has contactMethod "fax", with every other field short and clean. Today all ten optSafeText calls pass, the ClientContactProfile is built, and contains("fax") presumably fails, which throws the generic message. The parser does the same. It evaluates optSafeText in the same argument order, assigns contactMethod inline exactly as before, builds the profile, and only then tests membership. So a bad field is still reported before a bad method. If the ClientContactProfile constructor validates anything itself, it still runs at the same point.

For statuses, a 429 from a POST currently reaches the second if block and throws "Too many updates. Please wait and try again.". Under the new lines, statusFailure(429) returns that exception and requestProfile throws it. A 403 currently skips all three blocks and the 200 branch and hits the final generic throw. statusFailure(403) returns null, the 200 branch is skipped, and the same final throw runs. A 404 from GET still returns null before the mapper is consulted.

The parser rejects a byte array longer than the limit before decoding. Within requestProfile this should never fire, because readLimited is given the same limit and probably never returns more. It matters for direct callers, which otherwise could hand in a body that the network path would never have accepted. A body of exactly 8192 bytes passes, matching the <= used on the declared length. I do not add a null check on the array. requestProfile only passes what readLimited returns, and a null there is not a reply the parser is meant to interpret.

Callers are unaffected. One path issues requestProfile("GET", value, null) and can still get null for a missing profile. The other issues requestProfile("POST", token, bytes) and still gets a ClientContactProfile or one of the same exceptions. The constructor, profileUrl, SESSION_TOKEN_PATTERN, the http field and optSafeText keep their names and signatures. The header comment at the top of the class describes requestProfile as screening each text field itself, so it has to be updated to say the 200 body is handed to the parser.

A test should pin down several things. The parser accepts a minimal valid profile with an allowed contact method. It throws the generic message for malformed JSON, for a missing profile key, for profile given as a string, for a 31-character contactMethod, for an unknown contactMethod, and for a 8193-byte array. A field with an embedded U+202E should be rejected while one with a tab is kept. The status mapper should return the three specific messages for 404, 429 and 422 and null for 200, 403 and 500. Since both pieces are static and need no connection, none of these tests needs a server or a mock of HttpsURLConnection.

@@ -2,8 +2,9 @@
  * ProfileClient sends one HTTPS request for a client profile and turns the JSON reply into a
  * ClientContactProfile. The constructor checks its constant address and site key and builds
  * profileUrl once. requestProfile checks the session token, sends an optional JSON body with a
- * bearer token, maps status codes to null or exceptions, and screens each text field through
- * optSafeText.
+ * bearer token, maps status codes to null or exceptions through statusFailure, and hands a 200
+ * body to parseProfile, which screens each text field through optSafeText. statusFailure and
+ * parseProfile need no connection, so they can be exercised on plain values.
  */
 package app.guide;
 
@@ -21,10 +22,18 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileClient {
     public static final b8.j_2 SESSION_TOKEN_PATTERN = new b8.j_2("[A-Za-z0-9_-]{43}");
+
+    // Shared by every generic failure, so a bad field, a bad body and an unexpected status all
+    // read the same.
+    private static final String UNAVAILABLE_MESSAGE = "Your contact information is temporarily unavailable.";
+
+    // Largest profile reply accepted, both as a declared Content-Length and as bytes actually read.
+    private static final int MAX_PROFILE_BYTES = 8192;
 
     public final s7.c_2 http;
 
@@ -75,7 +84,54 @@
         }
         // Every rejection throws the same message as the generic failures in requestProfile, so a
         // caller can't tell a bad field from a bad response.
-        throw new ProfileException("Your contact information is temporarily unavailable.");
+        throw new ProfileException(UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Returns the exception for a status that has its own message, or null for a status that
+     * falls through to the generic failure. 401 and a 404 for a GET are handled by requestProfile
+     * before this is asked, so here a 404 always means the profile is gone.
+     */
+    public static final ProfileException statusFailure(int status) {
+        switch (status) {
+            case 404:
+                return new ProfileException("This Client profile is no longer available.");
+            case 429:
+                return new ProfileException("Too many updates. Please wait and try again.");
+            case 422:
+                return new ProfileException("Check your safe-contact details and try again.");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the bytes of a 200 reply into a ClientContactProfile. Malformed JSON, a body over
+     * MAX_PROFILE_BYTES, a profile that is missing or not an object, a field rejected by
+     * optSafeText or a contact method outside the allowed set all throw the generic
+     * ProfileException.
+     */
+    public static final ClientContactProfile parseProfile(byte[] bytes) throws ProfileException {
+        if (bytes.length > MAX_PROFILE_BYTES) {
+            throw new ProfileException(UNAVAILABLE_MESSAGE);
+        }
+        JSONObject contact;
+        try {
+            contact = new JSONObject(new String(bytes, b8.a_2.a)).getJSONObject("profile");
+        } catch (JSONException e) {
+            throw new ProfileException(UNAVAILABLE_MESSAGE);
+        }
+        String contactMethod;
+        // Limits are 120 for names, places and phone, 1000 for the location description, 30 for
+        // contact method, 254 for email and 300 for the free-text fields. safeToLeaveVoicemail is
+        // false when absent. The argument order must match ClientContactProfile's constructor.
+        ClientContactProfile result = new ClientContactProfile(optSafeText(contact, "preferredName", 120), optSafeText(contact, "city", 120), optSafeText(contact, "county", 120), optSafeText(contact, "locationDescription", 1000), contactMethod = optSafeText(contact, "contactMethod", 30), optSafeText(contact, "contactPhone", 120), optSafeText(contact, "contactEmail", 254), contact.optBoolean("safeToLeaveVoicemail"), optSafeText(contact, "messageContact", 300), optSafeText(contact, "meetingLocation", 300), optSafeText(contact, "bestTime", 300));
+        // contactMethod is checked against the allowed set only after every field has passed
+        // optSafeText, so a field failure is reported first.
+        if (!ClientContactProfile.contactMethods.contains(contactMethod)) {
+            throw new ProfileException(UNAVAILABLE_MESSAGE);
+        }
+        return result;
     }
 
     public final ClientContactProfile requestProfile(String method, String token, byte[] body) throws IOException, ProfileException, SignInExpiredException {
@@ -123,14 +179,9 @@
             if (status == 404 && method.equals("GET")) {
                 return null;
             }
-            if (status == 404) {
-                throw new ProfileException("This Client profile is no longer available.");
-            }
-            if (status == 429) {
-                throw new ProfileException("Too many updates. Please wait and try again.");
-            }
-            if (status == 422) {
-                throw new ProfileException("Check your safe-contact details and try again.");
+            ProfileException failure = statusFailure(status);
+            if (failure != null) {
+                throw failure;
             }
             // Only a 200 is parsed; any status not handled above, such as 403 or 500, reaches the
             // generic ProfileException.
@@ -138,49 +189,24 @@
                 String contentType = httpsURLConnection.getContentType();
                 String mediaType = contentType != null ? b8.l_2.F0(b8.l_2.D0(contentType, ';')).toString() : null;
                 // getContentLengthLong returns -1 when the length is unknown, which passes the <=
-                // 8192 test and leaves the body to readLimited with its 8192 argument.
-                if (b8.s_2.h0(mediaType, "application/json") && httpsURLConnection.getContentLengthLong() <= 8192L) {
+                // MAX_PROFILE_BYTES test and leaves the body to readLimited with the same limit.
+                if (b8.s_2.h0(mediaType, "application/json") && httpsURLConnection.getContentLengthLong() <= MAX_PROFILE_BYTES) {
                     InputStream stream = httpsURLConnection.getInputStream();
                     if (stream == null) {
-                        throw new ProfileException("Your contact information is temporarily unavailable.");
+                        throw new ProfileException(UNAVAILABLE_MESSAGE);
                     }
                     byte[] bytes;
                     try {
-                        bytes = InputSanitizerKt.readLimited(stream, 8192, new DefaultValueSupplier(1));
+                        bytes = InputSanitizerKt.readLimited(stream, MAX_PROFILE_BYTES, new DefaultValueSupplier(1));
                     } catch (Throwable e) {
                         l5.c_2.h(stream, e);
                         throw e;
                     }
                     stream.close();
-                    Object parsed;
-                    try {
-                        // Malformed JSON, or a profile that is missing or not an object, throws
-                        // here. The catch stores what j6.a_2.q returns. When that value is a
-                        // kotlin.Result.Failure, contact becomes null and the generic exception
-                        // follows.
-                        parsed = new JSONObject(new String(bytes, b8.a_2.a)).getJSONObject("profile");
-                    } catch (Throwable e) {
-                        parsed = j6.a_2.q(e);
-                    }
-                    JSONObject contact = (JSONObject) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                    if (contact == null) {
-                        throw new ProfileException("Your contact information is temporarily unavailable.");
-                    }
-                    String contactMethod;
-                    // Limits are 120 for names, places and phone, 1000 for the location
-                    // description, 30 for contact method, 254 for email and 300 for the free-text
-                    // fields. safeToLeaveVoicemail is false when absent. The argument order must
-                    // match ClientContactProfile's constructor.
-                    ClientContactProfile result = new ClientContactProfile(optSafeText(contact, "preferredName", 120), optSafeText(contact, "city", 120), optSafeText(contact, "county", 120), optSafeText(contact, "locationDescription", 1000), contactMethod = optSafeText(contact, "contactMethod", 30), optSafeText(contact, "contactPhone", 120), optSafeText(contact, "contactEmail", 254), contact.optBoolean("safeToLeaveVoicemail"), optSafeText(contact, "messageContact", 300), optSafeText(contact, "meetingLocation", 300), optSafeText(contact, "bestTime", 300));
-                    // contactMethod is checked against the allowed set only after every field has
-                    // passed optSafeText, so a field failure is reported first.
-                    if (!ClientContactProfile.contactMethods.contains(contactMethod)) {
-                        throw new ProfileException("Your contact information is temporarily unavailable.");
-                    }
-                    return result;
-                }
-            }
-            throw new ProfileException("Your contact information is temporarily unavailable.");
+                    return parseProfile(bytes);
+                }
+            }
+            throw new ProfileException(UNAVAILABLE_MESSAGE);
         } finally {
             // disconnect runs on every exit, including the null return and every thrown exception.
             httpsURLConnection.disconnect();
